When one of the GetterFunction extractors is applied to the wrong kind of object, or to null, the resulting exception never says which index was selected. Each extractor is chosen where a binding is set up and applied later, so it is hard to tell which one was misused. That is worst for SimpleEntry keys and for indexes that have no case of their own. Failures should state the index, what was expected (the input itself or an entry key), its type and what arrived. ClassCastException and NullPointerException should still be thrown in the same situations, and valid inputs must give the same results.

The job of apply, except in cases 6, 9 and 24, is to turn an index into a cast followed by one getter call or field read. Every branch trusts that whoever picked the index also feeds it the right type. When that trust is broken, the branch fails with whatever the plain cast or the dereference produces. The comment at the top of apply already admits that a mismatch throws ClassCastException, but nothing in the method adds any context to it.

The missing piece is the index. A plain cast knows the source and target types, yet it has no notion of this.index. Several branches share a target type: 2, 3, 4 and 5 all take a RideView, and 18, 19 and 20 all take a FareView. Knowing that something was not a RideView therefore leaves four candidates, and the only remaining clue is a line number in a stack trace.

The distance between choosing and applying makes this matter more. ViewModelBinder hands EXTRACT_2 to a ProgressBinder, and FareViewModel hands over three different fare extractors in the same way. The binder probably calls apply much later, so the trace most likely shows the binder's machinery and not the place where the constant was picked. The index in the message is the shortest way back to that constant.

The default branch is the sharpest case. Its comment says that index 29 and any index with no case, such as -1 or 30, read the BookingView cancel button. If someone builds index 30 by mistake and applies it to a SettingsView, the failure complains about BookingView, a type that person never mentioned. With the index in the message the mistake explains itself. I do not want to reject such indexes, because the field's documentation says any int is accepted and that is a separate decision.

The two entry branches have a different gap. Cases 9 and 24 cast the input to SimpleEntry, then cast its key, then read a field from the key. There are four ways to fail there: the entry is null, the entry is another type, the key is null, or the key is another type. Both null failures are NullPointerExceptions on the same line, so the message has to say whether the input or the key was at fault.

The obvious shortcut is to wrap the whole switch in a try block and rethrow with the index. I reject it because the getters run inside that block too. A ClassCastException or NullPointerException raised within getRideInfo or getCardState would be relabelled as a wrong input, which is worse than having no context. The check has to cover the cast alone and be finished before the getter is called.

So I put the check in small private helpers and have each branch name its expected class. One helper does the cast and throws with context on a mismatch. A second builds on it and also refuses null. Two thin wrappers, one for the input and one for an entry key, supply the role for the message. They are instance methods, since the index they report lives on the object. Each branch remains a single expression ending in the same getter, field or, in case 6, constructor call as before.

Exception types must not move. A caller that catches ClassCastException or relies on NullPointerException should see no difference except the text, so I throw exactly those two classes and do not introduce IllegalArgumentException. The order of checks also stays: type of the entry, null entry, type of the key, null key. No value can fail both the type check and the null check, so the order within each pair cannot be observed.

Case 6 needs care. It casts the input to SettingsResult and passes it to the PickupDetailsPresenter constructor without reading any member, so null currently gets through the cast. Whether the presenter accepts a null result still has to be checked there, and this method should not start deciding it. That branch therefore uses the cast helper that lets null through and gains only the better message for a wrong type.

Take EXTRACT_2 applied to the string "x". Today the cast to RideView throws a ClassCastException whose text cannot mention index 2. Afterwards the same exception type carries "GetterFunction index 2: expected app.ride.RideView as input but got java.lang.String". A real RideView still reaches getPickupLabel and returns whatever that returns.

Now take index 9 applied to a SimpleEntry whose key is null. At present the null passes the CardItem cast and the read of cardNumber throws NullPointerException. Afterwards the exception is still a NullPointerException, raised just before the read, with the text "GetterFunction index 9: expected app.payment3.PaymentPresenter$CardItem as SimpleEntry key but got null". The comment on that case describes the old route to the failure, so it has to be reworded.

The message reports the class of the offending value and never the value itself. Calling toString on an arbitrary object could be expensive or could throw while an error is already being built. These inputs also include items with a cardNumber field, and printing their contents adds nothing to a type diagnosis. Full class names are preferable to simple ones because many of the views come from different packages, and the nested types are clearer with their enclosing class.

Using a Class object in place of cast syntax should not alter any successful result. isInstance and Class.cast accept the same objects as the plain cast, and the returned static type is the named class, so the member that follows resolves as it does today. SimpleEntry is already used raw here, and its key is passed on as an Object. The cost is a few extra type tests per call, which is small beside the binding work around it.

Tests should pin down the type and the message together. I would cover a wrong input on one of the RideView indexes, a null input on any getter branch, and index 30 with a wrong input to show that the number is reported from the default branch. For 9 and 24 I would check a wrong key and a null key, and confirm that a null entry is reported as the input. A getter that itself throws ClassCastException should have its exception come through untouched, since that is what rules out the broad catch.

@@ -3,7 +3,9 @@
  * carries an index, and apply casts the input to the type that index expects and returns a widget,
  * stream, label or field from it. Most cases call a getter on a view or contract. A few read a
  * field directly, unwrap a SimpleEntry key first, or build an event object. The index is final, so
- * the instances can be shared by all callers.
+ * the instances can be shared by all callers. A wrong or null input fails with the index, the
+ * expected type and the actual type in the message, so the failing instance can be told from the
+ * exception alone.
  */
 package app.settings;
 
@@ -66,7 +68,8 @@
     public static final GetterFunction EXTRACT_28 = new GetterFunction(28);
     public static final GetterFunction EXTRACT_29 = new GetterFunction(29);
     /**
-     * Any int is accepted; every value without a case falls to the default branch.
+     * Any int is accepted; every value without a case falls to the default branch. Messages about
+     * a wrong input name this value as it was given.
      */
     public final int index;
 
@@ -76,81 +79,115 @@
 
     @Override
     public final Object apply(Object instance) {
-        // If index and input type don't match, the cast throws ClassCastException rather than
-        // returning null.
+        // If index and input type don't match, the helpers below throw ClassCastException rather
+        // than returning null. They check only the input, so an exception from a getter itself
+        // comes through unchanged.
         switch (this.index) {
             case 0:
                 // SettingsView needs no import because it is in this package.
-                return ((SettingsView) instance).getCompanyInfoButton();
+                return input(SettingsView.class, instance).getCompanyInfoButton();
             case 1:
-                return ((CancelOrderView) instance).observeItems();
+                return input(CancelOrderView.class, instance).observeItems();
             case 2:
-                return ((RideView) instance).getPickupLabel();
+                return input(RideView.class, instance).getPickupLabel();
             case 3:
-                return ((RideView) instance).getTitleLabel();
+                return input(RideView.class, instance).getTitleLabel();
             case 4:
-                return ((RideView) instance).getFareLabel();
+                return input(RideView.class, instance).getFareLabel();
             case 5:
-                return ((RideView) instance).getRouteDetails();
+                return input(RideView.class, instance).getRouteDetails();
             case 6:
                 // Case 6 is the only one that builds a new object: it wraps the input
                 // SettingsResult in a PickupDetailsPresenter event of type
                 // PROCESS_LOCATION_SERVICES_RESULT.
-                return new PickupDetailsPresenter(PickupDetailsPresenter.PickupDetailsEvent.PROCESS_LOCATION_SERVICES_RESULT, (LocationSettingsRequest.SettingsResult) instance);
+                // No member of the result is read here, so null is passed on.
+                return new PickupDetailsPresenter(
+                        PickupDetailsPresenter.PickupDetailsEvent.PROCESS_LOCATION_SERVICES_RESULT,
+                        cast(LocationSettingsRequest.SettingsResult.class, instance, "input"));
             case 7:
-                return ((PaymentContract) instance).getTipsInput();
+                return input(PaymentContract.class, instance).getTipsInput();
             case 8:
                 // Reads the cardNumber field directly; case 9 reaches the same field through a
                 // SimpleEntry whose key is the CardItem.
-                return ((PaymentPresenter.CardItem) instance).cardNumber;
+                return input(PaymentPresenter.CardItem.class, instance).cardNumber;
             case 9:
-                // A null key passes the cast but throws NullPointerException when cardNumber is
-                // read.
-                return ((PaymentPresenter.CardItem) ((SimpleEntry) instance).key).cardNumber;
+                // A null key throws NullPointerException before cardNumber is read, with a message
+                // that tells it from a null entry.
+                return entryKey(PaymentPresenter.CardItem.class, instance).cardNumber;
             case 10:
-                return ((PassengerDocumentsView) instance).getFooter2();
+                return input(PassengerDocumentsView.class, instance).getFooter2();
             case 11:
-                return ((PassengerDocumentsView) instance).getOptions();
+                return input(PassengerDocumentsView.class, instance).getOptions();
             case 12:
-                return ((ProfileView) instance).exitEnabled();
+                return input(ProfileView.class, instance).exitEnabled();
             case 13:
-                return ((StopsContract) instance).getDoneRelay();
+                return input(StopsContract.class, instance).getDoneRelay();
             case 14:
-                return ((StopsController.StopItemKey) instance).stop;
+                return input(StopsController.StopItemKey.class, instance).stop;
             case 15:
-                return ((RouteContract) instance).getRouteOptions();
+                return input(RouteContract.class, instance).getRouteOptions();
             case 16:
-                return ((TrackingView) instance).getTermsField();
+                return input(TrackingView.class, instance).getTermsField();
             case 17:
-                return ((TrackingView) instance).getRideInfo();
+                return input(TrackingView.class, instance).getRideInfo();
             case 18:
-                return ((FareView) instance).getDetailsButton();
+                return input(FareView.class, instance).getDetailsButton();
             case 19:
-                return ((FareView) instance).getHeaderView();
+                return input(FareView.class, instance).getHeaderView();
             case 20:
-                return ((FareView) instance).getSubtitleView();
+                return input(FareView.class, instance).getSubtitleView();
             case 21:
-                return ((PlacesView) instance).getEmptyState();
+                return input(PlacesView.class, instance).getEmptyState();
             case 22:
                 // Cases 22 and 24 mirror 8 and 9, reading a ListItemId either directly or as a
                 // SimpleEntry key.
-                return ((ListItemId) instance).indexInSection;
+                return input(ListItemId.class, instance).indexInSection;
             case 23:
-                return ((SocialView) instance).getSocialItems();
+                return input(SocialView.class, instance).getSocialItems();
             case 24:
-                return ((ListItemId) ((SimpleEntry) instance).key).indexInSection;
+                return entryKey(ListItemId.class, instance).indexInSection;
             case 25:
-                return ((CheckoutView) instance).getCardState();
+                return input(CheckoutView.class, instance).getCardState();
             case 26:
-                return ((CheckoutView) instance).getOrderState();
+                return input(CheckoutView.class, instance).getOrderState();
             case 27:
-                return ((OnboardingView) instance).getPrimaryLabel();
+                return input(OnboardingView.class, instance).getPrimaryLabel();
             case 28:
-                return ((OnboardingView) instance).getBackButton();
+                return input(OnboardingView.class, instance).getBackButton();
             // Index 29, and any index with no case such as -1 or 30, reads the BookingView cancel
             // button.
             default:
-                return ((BookingView) instance).getCancelButton();
+                return input(BookingView.class, instance).getCancelButton();
         }
     }
+
+    private <T> T input(Class<T> type, Object instance) {
+        return require(type, instance, "input");
+    }
+
+    private <T> T entryKey(Class<T> type, Object instance) {
+        return require(type, input(SimpleEntry.class, instance).key, "SimpleEntry key");
+    }
+
+    private <T> T require(Class<T> type, Object value, String role) {
+        T result = cast(type, value, role);
+        if (result == null) {
+            throw new NullPointerException(mismatch(type, role, "null"));
+        }
+        return result;
+    }
+
+    // Lets null through, as a plain cast does.
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Takes the name of the actual type, never the value, so no content ends up in a message.
+    private String mismatch(Class<?> type, String role, String actual) {
+        return "GetterFunction index " + this.index + ": expected " + type.getName() + " as " + role
+                + " but got " + actual;
+    }
 }
